Most of the scene's state can be read but not changed. Units, the active document, the coordinate frame and its list, the default system, the camera and the drag target have no setters, and no layer can be taken out again. Where state can be set (the book, projection, edit target, shown node), nothing is told, so views and panels must poll or go stale. The scene should let this state be changed in one place and announce every change, with old and new values, to anyone interested.

The class keeps the whole state of the 3-D view. Some of it is static: the book, the camera matrix, the edit target, the drag target and the array of coordinate systems. Some of it belongs to the single instance: the projection, the coordinate frame reference, the default system, the units, the active document and the last shown node. Only a few of these have setters. `setBook`, `setProjection` and `setTarget` assign a field and return. `showNode` stores the node and repaints, but `shownNode` is never read again. `units`, `activeDocument`, `coordinateSystem`, `defaultSystem`, `coordinateSystems`, `camera` and `dragTarget` are written only by their initialisers. `camera` even hands out copies, so callers cannot change it through the getter either.

Callers still clearly expect this state to change. `Settings4` calls `Application.setBook(book)`. `ToolOptionPanel` asks `getDragTarget()` whether a drag is running. `IntervalClient` and `MainFrame2` read `getActiveDocument()`. `ImportDialog2` reads `camera()`. As the file stands, the drag target is always null, the active document is always null, and the camera is always the identity. None of those readers can ever see anything else, and none of them learns when the book changes.

The class does keep a list of `AppListener`s with `addListener` and `removeListener`, but it never calls them from these lines. I would rather not guess what methods `AppListener` declares, since the interface is defined elsewhere and may be used for a different kind of event. The standard `java.beans.PropertyChangeSupport` fits this job well. Each event carries a property name, an old value and a new value. Listeners can subscribe to everything or to one property. It also suppresses an event when the old and new values are non-null and equal. So I add one `PropertyChangeSupport changes` field on the instance and four public methods on the scene: add and remove a listener, for all properties or for one named property. The `AppListener` list stays exactly as it is.

The property names become public string constants, one per piece of state: `BOOK_PROPERTY`, `COORDINATE_SYSTEMS_PROPERTY`, `DEFAULT_SYSTEM_PROPERTY`, `COORDINATE_SYSTEM_PROPERTY`, `PROJECTION_PROPERTY`, `CAMERA_PROPERTY`, `UNITS_PROPERTY`, `ACTIVE_DOCUMENT_PROPERTY`, `TARGET_PROPERTY`, `DRAG_TARGET_PROPERTY`, `SHOWN_NODE_PROPERTY` and `LAYERS_PROPERTY`. Listeners that filter by name need these, so they are part of the interface. The class comment gains a sentence saying that changes are announced under these names.

The static setters have no `this`, so they fire through `instance.changes`. That is safe. `instance` is created during class initialisation, and the field initialiser of `changes` runs inside that constructor, so the support object exists before any static setter can run. `setBook` now reads the old book, assigns the new one and fires `BOOK_PROPERTY`. The same pattern goes into `setProjection` and `setTarget`. The new `setDragTarget` follows it too; passing null means the drag has ended.

For the coordinate state I add three setters. `setCoordinateSystems` stores a clone of the given array, or an empty array for null, which matches the initial value. It fires with clones of the old and new arrays, so listeners cannot reach into the stored array. Array equality is identity, so this event always goes out. `setDefaultSystem` replaces the system that `getCoordinateSystems(true)` puts first. I keep that method's present behaviour, where the default comes first even if it is not in the array. `setCoordinateSystem` takes an `ItemRef`. Null goes back to `new ItemRef("", null)`, the same value the field starts with, which keeps the comment "the world frame until one is set" true.

The camera needs a little more care. It is a single mutable `Matrix4d` that `camera()` copies. A setter that writes into it while another thread copies it could produce a torn matrix. So `camera()` and the new `setCamera` both synchronise on the matrix object itself. `setCamera` copies the old matrix, sets the new one (or `setIdentity()` for null, as the static initialiser does) and copies the result. The event fires outside the lock, so a listener that calls `camera()` cannot deadlock. `Matrix4d.equals` compares values, so setting the same camera twice sends no second event.

`setUnits` falls back to `Unit.METRE` for null, again the initial value, so `getUnits()` never returns null. `setActiveDocument` accepts null as "no document". That matches what `IntervalClient` and `MainFrame2` already handle, since `MainFrame2` tests for null and `IntervalClient` already stores a null document when there is no application.

Layers can only be added today. I add `removeLayer`, which fires only when the list actually held the layer. Both directions share `LAYERS_PROPERTY`: an addition fires with old null and the layer as new value, a removal fires with the layer as old value and null as new. That way one property describes both kinds of change without sending whole list copies around.

`showNode` now fires `SHOWN_NODE_PROPERTY` before it calls `refresh()`, so a listener can scroll its tree first and the repaint then shows the result. It still repaints even when the node is unchanged and no event goes out. A getter `getShownNode` finally makes the stored node readable.

Two examples make the difference concrete. Say a listener is registered for `BOOK_PROPERTY` and `Settings4` calls `setBook(b)` while no book is open. Today the field changes silently. Afterwards the listener receives one event with old value null and new value b, and `getStorage()` read inside the listener already answers with b's base directory. Second, say the camera is the identity and someone calls `setCamera(m)` with m a translation by (1, 0, 0). `camera()` used to stay the identity forever. Now it returns a copy equal to m, and `CAMERA_PROPERTY` fires with an identity copy as old value and a copy of m as new value. Calling `setCamera(m)` a second time changes nothing and fires nothing.

There are edge cases. Events are delivered on the calling thread, so a listener that touches Swing components must deal with that itself. I do not force everything onto the event thread, because several of these setters are probably called from loading code. `addLayer(null)` fires with both values null. `PropertyChangeSupport` still delivers that, which is odd but harmless. The static fields other than `book` are not volatile. I leave them as they were and only guard the camera, where a torn read would give a wrong matrix rather than just a stale reference.

Nothing existing changes for callers. Every method they use keeps its signature and result. `setBook`, `setProjection` and `setTarget` still assign the same way, and `showNode` still repaints. A test should pin down a few things. Each setter fires exactly one event with the right name and values. Setting an equal value (same units, same camera matrix) fires none. The null fallbacks give `Unit.METRE`, the identity camera, an empty system array and a world frame reference. `removeLayer` of an absent layer stays silent. Changing the array passed to `setCoordinateSystems` afterwards does not affect `getCoordinateSystems(false)`.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +20,8 @@
  * The 3-D scene of the application as its views and tools see it: the opened book with its coordinate
  * systems, the projection and camera of the view, the unit values are shown in, the current edit and drag
  * targets, the layers and listeners of the scene, the editors and trees registered with it, and the texts
- * of its buttons. One instance ({@link #getInstance()}).
+ * of its buttons. One instance ({@link #getInstance()}). Every change of that state made through the scene is
+ * announced to its property change listeners under the {@code *_PROPERTY} names it declares.
  */
 public class Application {
 
@@ -55,6 +58,31 @@
 			return Collections.unmodifiableList(this.objects);
 		}
 	}
+
+	/** Property announced when another book is opened ({@link #setBook(Book)}). */
+	public static final String BOOK_PROPERTY = "book";
+	/** Property announced when the coordinate systems values can be given in change. */
+	public static final String COORDINATE_SYSTEMS_PROPERTY = "coordinateSystems";
+	/** Property announced when the default coordinate system changes. */
+	public static final String DEFAULT_SYSTEM_PROPERTY = "defaultSystem";
+	/** Property announced when the frame points are entered and shown in changes. */
+	public static final String COORDINATE_SYSTEM_PROPERTY = "coordinateSystem";
+	/** Property announced when the projection of the view changes. */
+	public static final String PROJECTION_PROPERTY = "projection";
+	/** Property announced when the camera matrix of the view changes; the values are copies. */
+	public static final String CAMERA_PROPERTY = "camera";
+	/** Property announced when the unit values are shown in changes. */
+	public static final String UNITS_PROPERTY = "units";
+	/** Property announced when another document becomes active. */
+	public static final String ACTIVE_DOCUMENT_PROPERTY = "activeDocument";
+	/** Property announced when the edit target changes. */
+	public static final String TARGET_PROPERTY = "target";
+	/** Property announced when a drag in the view starts or ends. */
+	public static final String DRAG_TARGET_PROPERTY = "dragTarget";
+	/** Property announced when a node is brought into view. */
+	public static final String SHOWN_NODE_PROPERTY = "shownNode";
+	/** Property announced when a layer is added (new value) or removed (old value). */
+	public static final String LAYERS_PROPERTY = "layers";
 
 	private static final Application instance = new Application();
 	private static volatile Book book;
@@ -68,6 +96,7 @@
 		camera.setIdentity();
 	}
 
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private final Texts texts = new Texts();
 	private final Registry registry = new Registry();
 	private final List<Object> layers = new CopyOnWriteArrayList<>();
@@ -111,7 +140,9 @@
 	}
 
 	public static void setBook(final Book value) {
+		final Book old = book;
 		book = value;
+		instance.changes.firePropertyChange(BOOK_PROPERTY, old, value);
 	}
 
 	/** The image source the scene shows: the opened book. */
@@ -135,8 +166,22 @@
 		return result.toArray(new CoordinateSystem[0]);
 	}
 
+	/** Sets the coordinate systems values can be given in ({@code null}: none); the scene keeps a copy. */
+	public static void setCoordinateSystems(final CoordinateSystem[] systems) {
+		final CoordinateSystem[] old = coordinateSystems;
+		coordinateSystems = systems == null ? new CoordinateSystem[0] : systems.clone();
+		instance.changes.firePropertyChange(COORDINATE_SYSTEMS_PROPERTY, old.clone(), coordinateSystems.clone());
+	}
+
 	public CoordinateSystem getDefaultSystem() {
 		return this.defaultSystem;
+	}
+
+	/** Sets the system {@link #getCoordinateSystems(boolean)} puts first ({@code null}: none). */
+	public void setDefaultSystem(final CoordinateSystem system) {
+		final CoordinateSystem old = this.defaultSystem;
+		this.defaultSystem = system;
+		this.changes.firePropertyChange(DEFAULT_SYSTEM_PROPERTY, old, system);
 	}
 
 	/** The coordinate frame points are entered and shown in (the world frame until one is set). */
@@ -144,6 +189,13 @@
 		return this.coordinateSystem;
 	}
 
+	/** Sets the frame points are entered and shown in ({@code null}: back to the world frame). */
+	public void setCoordinateSystem(final ItemRef system) {
+		final ItemRef old = this.coordinateSystem;
+		this.coordinateSystem = system != null ? system : new ItemRef("", null);
+		this.changes.firePropertyChange(COORDINATE_SYSTEM_PROPERTY, old, this.coordinateSystem);
+	}
+
 	/** The project points are created in: the opened book. */
 	public ImageListener getItemRef() {
 		return book;
@@ -160,18 +212,45 @@
 	}
 
 	public void setProjection(final Projection projection) {
+		final Projection old = this.projection;
 		this.projection = projection;
+		this.changes.firePropertyChange(PROJECTION_PROPERTY, old, projection);
 	}
 
 	/** The camera matrix of the 3-D view. */
 	public static Matrix4d camera() {
-		return new Matrix4d(camera);
+		synchronized (camera) {
+			return new Matrix4d(camera);
+		}
+	}
+
+	/** Sets the camera matrix of the 3-D view ({@code null}: the identity); the scene keeps a copy. */
+	public static void setCamera(final Matrix4d matrix) {
+		final Matrix4d old;
+		final Matrix4d now;
+		synchronized (camera) {
+			old = new Matrix4d(camera);
+			if (matrix == null) {
+				camera.setIdentity();
+			} else {
+				camera.set(matrix);
+			}
+			now = new Matrix4d(camera);
+		}
+		instance.changes.firePropertyChange(CAMERA_PROPERTY, old, now);
 	}
 
 	public Unit getUnits() {
 		return this.units;
 	}
 
+	/** Sets the unit values are shown in ({@code null}: metres). */
+	public void setUnits(final Unit units) {
+		final Unit old = this.units;
+		this.units = units != null ? units : Unit.METRE;
+		this.changes.firePropertyChange(UNITS_PROPERTY, old, this.units);
+	}
+
 	public Texts getTexts() {
 		return this.texts;
 	}
@@ -180,6 +259,13 @@
 		return this.activeDocument;
 	}
 
+	/** Sets the document the scene works on ({@code null}: none). */
+	public void setActiveDocument(final Object document) {
+		final Object old = this.activeDocument;
+		this.activeDocument = document;
+		this.changes.firePropertyChange(ACTIVE_DOCUMENT_PROPERTY, old, document);
+	}
+
 	// targets
 
 	public static EditTarget getTarget() {
@@ -187,7 +273,9 @@
 	}
 
 	public static void setTarget(final EditTarget value) {
+		final EditTarget old = target;
 		target = value;
+		instance.changes.firePropertyChange(TARGET_PROPERTY, old, value);
 	}
 
 	/** The object being dragged in the view, or {@code null}. */
@@ -195,6 +283,13 @@
 		return dragTarget;
 	}
 
+	/** Sets the object being dragged in the view ({@code null}: the drag has ended). */
+	public static void setDragTarget(final Object value) {
+		final Object old = dragTarget;
+		dragTarget = value;
+		instance.changes.firePropertyChange(DRAG_TARGET_PROPERTY, old, value);
+	}
+
 	// registrations
 
 	public void register(final Object object) {
@@ -217,6 +312,14 @@
 
 	public void addLayer(final Object layer) {
 		this.layers.add(layer);
+		this.changes.firePropertyChange(LAYERS_PROPERTY, null, layer);
+	}
+
+	/** Takes {@code layer} out of the scene; nothing happens when it is not in it. */
+	public void removeLayer(final Object layer) {
+		if (this.layers.remove(layer)) {
+			this.changes.firePropertyChange(LAYERS_PROPERTY, layer, null);
+		}
 	}
 
 	public List<Object> getLayers() {
@@ -231,10 +334,35 @@
 		this.listeners.remove(listener);
 	}
 
+	/** Announces every change of the scene's state to {@code listener} (see the {@code *_PROPERTY} names). */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(listener);
+	}
+
+	/** Announces changes of the one named property of the scene to {@code listener}. */
+	public void addPropertyChangeListener(final String property, final PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final String property, final PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(property, listener);
+	}
+
 	/** Brings {@code node} into view. */
 	public void showNode(final Object node) {
+		final Object old = this.shownNode;
 		this.shownNode = node;
+		this.changes.firePropertyChange(SHOWN_NODE_PROPERTY, old, node);
 		refresh();
+	}
+
+	/** The node last brought into view, or {@code null}. */
+	public Object getShownNode() {
+		return this.shownNode;
 	}
 
 	/** Shows a dialog of the scene over the application window ({@code owner}: another window). */
